The double-tap full-screen toggle on the Weibo detail screen does not work as its own documentation promises ("double-tap enters full screen, double-tap again restores"). Today a double tap can only leave full screen, never enter it. Full-screen detection compares the whole window flags word against two fixed numbers, so on a window carrying any other flag the menu button can only keep entering full screen and never leaves it. A slow first tap also swallows the start of the next quick double tap. Finally, the bottom-menu state the menu key relies on drifts when full screen shows or hides the menu. Double tap and the full-screen button should toggle reliably both ways.

The screen has two routes into full-screen handling: the menu4 button calls full() directly, and dispatchTouchEvent counts ACTION_DOWN presses and reacts to two within 300 ms. Both routes decide "am I in full screen?" by reading window.getAttributes().flags and testing it for equality with 66816 or 134284544. That is the root of most of the trouble: setFullScreen and cancelFullScreen only ever touch the FLAG_FULLSCREEN bit through the mask argument, yet the check demands that every other bit in the word match one of two exact snapshots.

Consider a window whose flags carry one extra bit, say 16844032, which is 66816 with 0x01000000 added. FLAG_FULLSCREEN is set, so the screen really is in full-screen mode, but neither equality holds. full() then takes its else branch, hides the menu and calls setFullScreen again, which changes nothing. Pressing menu4 can therefore never bring the title bar back, and the double tap does nothing at all, because it only acts when the flags equal those same two numbers.

The double-tap path has a second, separate problem: it only calls full() when the flags already equal a full-screen value, so full() always takes its cancelFullScreen branch from there. A double tap while the title bar is visible — flags of 65792, say — is ignored. The class's own Chinese comment says a double tap should enter full screen and another should restore it, so the current behaviour is plainly short of the intent rather than a deliberate one-way gesture.

The pairing logic also loses taps. Every second press closes a pair and zeroes the counters, whether or not it came fast enough. With presses at 1000, 1500 and 1650 ms, the first two form a pair whose 500 ms gap fails, everything resets, and 1650 becomes the first press of a new pair, so the genuinely quick 1500/1650 double tap is missed. I want a late second press to become the first press of the next pair instead: count goes back to 1, firstClick takes the second press's time and secondClick clears. With that, 1500 starts the pair and 1650 − 1500 = 150 ms toggles.

For detection I add a small private helper that reports whether FLAG_FULLSCREEN is set in the window's flags, and have full() use it. Masking the one bit that setFullScreen sets and cancelFullScreen clears ties the test exactly to what those two methods change, and ignores whatever other flags the platform or device adds. I considered extending the list of magic numbers, but that only moves the failure to the next device; the bit test is the only version that cannot drift. WindowManager is already imported, so nothing new is needed for the constant. With the helper in place, the double-tap branch simply calls full() and lets it choose the direction, so there is a single place that decides.

The menu flag is the last piece. menu_flag is documented as tracking whether the bottom menu is shown so onKeyUp can toggle it, but full() shows the menu on exit and hides it on entry without touching menu_flag. After leaving full screen the menu is visible while menu_flag may still be false, so the next menu-key press "shows" an already visible menu and the user has to press twice to hide it. Setting menu_flag to true where full() makes the menu visible and to false where it hides it keeps onKeyUp's toggle honest. I update the field comment to say full() now maintains it too, and the comment on the click counters to describe the new handling of a late second press.

Edge cases: window is the static field set in init and onResume, exactly as before; I add no new null handling, since dispatchTouchEvent already dereferenced it and onDestroy's clearing logic is untouched. Only ACTION_DOWN is counted, as today, and the event is still passed on to super in every case, so taps meant for the post, links and WebView still arrive. A quick double tap on menu4 itself behaves as it does now: the first click toggles, the second ACTION_DOWN toggles back, and the second click toggles again; the net result is the same as under the old numbers, it just no longer depends on the exact flags word.

Worked examples under the new lines: flags 65792 and taps at 1000 and 1200 ms give a 200 ms gap, full() sees the bit clear, hides the menu, sets menu_flag false and enters full screen, where before nothing happened. Flags 16844032 and a press of menu4 give the bit set, so full() cancels full screen, shows the menu and sets menu_flag true, where before it re-entered full screen and left the title bar hidden forever.

A test should pin down that two quick taps toggle full screen in both directions, that a window with FLAG_FULLSCREEN plus unrelated flags is treated as full screen by the menu4 path, that a slow tap followed by a quick pair still toggles once, and that after full() exits full screen a single menu-key press hides the menu. The existing tests that click menu1 and call the page's more() through the JavaScript bridge are unaffected, since neither path goes near full() or dispatchTouchEvent's counters.

@@ -89,7 +89,8 @@
 	private ImageButton fullSizeMenu = null;
 	private static FrameLayout titleBar;
 	/**
-	 * Tracks whether the bottom menu is shown, so the menu key can toggle it in onKeyUp.
+	 * Tracks whether the bottom menu is shown, so the menu key can toggle it in onKeyUp; full()
+	 * keeps it in step when entering or leaving full screen shows or hides the menu.
 	 */
 	private boolean menu_flag = false;
 	/**
@@ -113,7 +114,8 @@
 	private int size;
 	/**
 	 * Double-tap state for dispatchTouchEvent: presses counted in the current pair and the time of
-	 * each in milliseconds.
+	 * each in milliseconds. A second press that comes too late becomes the first press of the next
+	 * pair.
 	 */
 	private int count = 0;
 	private long firstClick = 0;
@@ -357,9 +359,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		ev.getActionIndex();
-		// Each second press closes a pair and resets the counters. Presses at 1000 ms and 1200 ms
-		// differ by 200 ms, under the 300 ms limit, so the flags are checked. Presses at 1000 and
-		// 1500 ms reset with no effect, and the next press starts a new pair.
+		// Presses at 1000 ms and 1200 ms differ by 200 ms, under the 300 ms limit, so full()
+		// toggles full screen in whichever direction applies and the counters reset. Presses at
+		// 1000 and 1500 ms are too far apart, so the press at 1500 ms becomes the first press of
+		// the next pair, and a press at 1650 ms then toggles.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			count++;
 			if (count == 1) {
@@ -367,16 +370,15 @@
 			} else if (count == 2) {
 				secondClick = System.currentTimeMillis();
 				if (secondClick - firstClick < 300) {
-					int v = window.getAttributes().flags;
-					// full() is called only when the flags equal one of the two values it also
-					// tests, so from here it takes its cancelFullScreen branch.
-					if (v == 66816 || v == 134284544) {
-						full();
-					}
-				}
-				count = 0;
-				firstClick = 0;
-				secondClick = 0;
+					full();
+					count = 0;
+					firstClick = 0;
+					secondClick = 0;
+				} else {
+					count = 1;
+					firstClick = secondClick;
+					secondClick = 0;
+				}
 			}
 		}
 		// The event is passed on in every case, so double-tap detection never consumes taps meant
@@ -461,16 +463,25 @@
 	 * 设置是否启用全屏显示
 	 */
 	private void full() {
-		// The whole flags word is compared exactly, so any other combination of flags counts as
-		// not full screen; that branch hides the menu and enters full screen.
-		int v = window.getAttributes().flags;
-		if (v == 66816 || v == 134284544) {
+		// Only the FLAG_FULLSCREEN bit decides the state, so other flags on the window do not
+		// matter. The menu takes the opposite state and menu_flag records it for onKeyUp.
+		if (isFullScreen()) {
 			cancelFullScreen();
 			menu.setVisibility(View.VISIBLE);
+			menu_flag = true;
 		} else {
 			menu.setVisibility(View.GONE);
+			menu_flag = false;
 			setFullScreen();
 		}
+	}
+
+	/**
+	 * True when the window has FLAG_FULLSCREEN set, whatever its other flags are; this is the bit
+	 * that setFullScreen sets and cancelFullScreen clears.
+	 */
+	private boolean isFullScreen() {
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	/**
